When a case in the GallazaActivity tests breaks because the activity gave no outcome, or the wrong kind, the failure is usually a bare null pointer or class cast error. It doesn't say which extra was wanted, what result code came back or what was returned instead, so the reader has to debug a test that should explain itself. Make these failures say what was expected and what was found: no launched activity, missing or mistyped extras, no stored error, no close dialog. The hidden error view case should also check which error comes back, not only the code.

These tests exist to pin what the host gets back, so the most likely way for them to break is that something the host should get is absent. That is exactly where they are least helpful now. The extra helper reads resultIntent.extras!!.get(name)!!, so three different situations (no result intent at all, an intent without extras, and extras without the wanted key) all end in a null pointer exception. None of them mentions the key or the result code, although both are at hand in the helper.

Take a regression where an error is returned as a user exit. The result would then hold ON_USER_EXIT and no ON_ERROR. Reading ON_ERROR today dies on the second !! and gives only a line number. With the new helper the same read fails with "No extra ON_ERROR in the result", followed by the actual result code and the key set, [ON_USER_EXIT]. That points straight at the wrong branch having been taken.

I want to keep the two absences apart. If there are no extras, there are no keys to list, and the useful fact is the result code, which for an activity that never set a result is probably the platform's default of cancelled. If there are extras but not the right one, the names that are present are the best clue. So the helper gets two messages, and both throw AssertionError, so that a runner counts them as failed checks and not as broken test code. The safe call on resultIntent matters here, because a missing intent would otherwise still blow up before the first message.

Two callers also cast what they read: the error response and the exit code. An unchecked cast gives a class cast exception that names the types but not the extra. A small reified reader on top of extra fixes that once for both. For example, if ON_USER_EXIT held a plain Integer, the present line throws a class cast exception, and the new one says that the extra ON_USER_EXIT is a java.lang.Integer and not an ExitCode. I leave extra itself returning Any, because the callers that compare printed text have no need for a type.

The error cases have a real gap besides their wording. The classified error is checked for both its code and its identifier, while the one sent with the error view hidden is checked only for ERROR_CODE. If that path returned the right code with an empty or wrong response, the test would pass. Sending TOKEN_NOT_FOUND and getting GALLAZA_SERVER_ERROR back goes unnoticed today; with the identifier compared as well, it fails and reports both strings. One shared check for a returned error gives both activities the same treatment and puts the identifier into the result code message, which tells the two halves of that test apart.

That does assume the hidden-view path fills ON_ERROR the same way as the classified one. It is probably the same return code in the activity, since the host needs the response in either case, but I should confirm it when the test is run. If it turned out otherwise, that would be a finding about the activity and no reason to drop the check.

The start helper has the same weakness one step earlier. If a start method launches nothing, nextStartedActivityForResult gives null and reading requestCode from it throws. Every test that starts the activity goes through this helper, so one broken start method would show up as a row of null pointers. An explicit message there says that nothing was launched. The request code comparison gets a label too, since two bare integers in a failure say little about what they are.

The listener error case reads gallazaError with !!, so an outcome that never arrives at the controller looks like a fault in the test. I replace that with a message saying that the controller holds no error after the wait. The field is static, so a value from an earlier test could in principle still be there; the identifier comparison stays and catches a different error. Clearing the field first would be a separate question about how the controller may be written to, and I don't want to mix it in.

The close case asks the latest dialog whether it is showing, and getLatestDialog gives null when none was ever opened. That is the very failure the line is meant to detect, so it deserves its own message, separate from a dialog that exists but has been dismissed. The exit code line after it moves to the typed reader and still expects 1.

I considered wrapping everything in assertNotNull, but Kotlin draws no conclusion from it, so nullable values would need !! again right after. An elvis with a thrown AssertionError checks and narrows in one step. No import is needed, no existing check gets weaker, and the waiting times and the values the tests send in stay as they are.

@@ -62,7 +62,8 @@
     private fun start(startCall: GallazaController.(Activity, GallazaSettings) -> Unit): GallazaActivity {
         GallazaController.getInstance().startCall(host, settings)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(GallazaController.GALLAZA_REQUEST_CODE, started.requestCode)
+            ?: throw AssertionError("The start method launched no activity for a result")
+        assertEquals("Request code of the launched activity", GallazaController.GALLAZA_REQUEST_CODE, started.requestCode)
         return Robolectric.buildActivity(GallazaActivity::class.java, started.intent).setup().get()
     }
 
@@ -75,10 +76,35 @@
     private fun GallazaActivity.resultCode() = shadowOf(this).resultCode
 
     /**
-     * Reads a result extra by name and fails the test if there are no extras or the key is
-     * missing.
-     */
-    private fun GallazaActivity.extra(name: String) = shadowOf(this).resultIntent.extras!!.get(name)!!
+     * Reads a result extra by name. If there are no extras or the key is missing, the test fails
+     * with the result code and the names of the extras that were returned instead.
+     */
+    private fun GallazaActivity.extra(name: String): Any {
+        val extras = shadowOf(this).resultIntent?.extras
+            ?: throw AssertionError("No result extras to read $name from; result code is ${resultCode()}")
+        return extras.get(name)
+            ?: throw AssertionError("No extra $name in the result; result code is ${resultCode()}, extras are ${extras.keySet()}")
+    }
+
+    /**
+     * Reads a result extra of a known type. An extra of another type fails the test with its name
+     * and both types.
+     */
+    private inline fun <reified T : Any> GallazaActivity.extraAs(name: String): T {
+        val value = extra(name)
+        return value as? T
+            ?: throw AssertionError("Extra $name is a ${value.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /**
+     * Checks that the activity returned ERROR_CODE and that the response in ON_ERROR carries the
+     * given identifier.
+     */
+    private fun GallazaActivity.assertReturnedError(identifier: String) {
+        assertEquals("Result code for the error $identifier", GallazaController.ERROR_CODE, resultCode())
+        val response = extraAs<GallazaErrorResponse>("ON_ERROR")
+        assertEquals("Identifier of the response in ON_ERROR", identifier, response.identifier)
+    }
 
     /**
      * Builds an error with a fixed message; seconds defaults to 0.
@@ -151,14 +177,13 @@
         settings.gallazaIdentificationResultsSettings.isErrorResultsViewVisible = true
         val classified = start(GallazaController::startForResult)
         classified.viewModel.getErrorEvent().value = error("GALLAZA_SERVER_ERROR")
-        assertEquals(GallazaController.ERROR_CODE, classified.resultCode())
-        assertEquals("GALLAZA_SERVER_ERROR", (classified.extra("ON_ERROR") as GallazaErrorResponse).identifier)
+        classified.assertReturnedError("GALLAZA_SERVER_ERROR")
 
         // With the error view hidden, any error returns immediately.
         settings.gallazaIdentificationResultsSettings.isErrorResultsViewVisible = false
         val plain = start(GallazaController::startForResult)
         plain.viewModel.getErrorEvent().value = error("TOKEN_NOT_FOUND")
-        assertEquals(GallazaController.ERROR_CODE, plain.resultCode())
+        plain.assertReturnedError("TOKEN_NOT_FOUND")
     }
 
     @Test
@@ -173,7 +198,9 @@
         idleFor(2900)
         assertFalse(activity.isFinishing)
         idleFor(100)
-        assertEquals("TOKEN_NOT_FOUND", GallazaController.gallazaError!!.identifier)
+        val stored = GallazaController.gallazaError
+            ?: throw AssertionError("The controller holds no error after the error's 3000 ms have passed")
+        assertEquals("Identifier of the error on the controller", "TOKEN_NOT_FOUND", stored.identifier)
         assertTrue(activity.isFinishing)
     }
 
@@ -198,10 +225,12 @@
         val activity = start(GallazaController::startForResult)
         // The close status opens a dialog. Finishing then returns USER_EXIT_CODE with exit code 1.
         activity.viewModel.getSessionStatus().value = SessionStatus.CloseSdkUserAction
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The close status opened no dialog")
+        assertTrue("The close dialog was opened but is not showing", dialog.isShowing)
         activity.finishIdentification()
         assertEquals(GallazaController.USER_EXIT_CODE, activity.resultCode())
-        assertEquals(1, (activity.extra("ON_USER_EXIT") as ExitCode).code)
+        assertEquals(1, activity.extraAs<ExitCode>("ON_USER_EXIT").code)
 
         // In manual-results mode, finishing raises the manual results event instead and keeps the
         // activity open.
